The comment at the top of the sterilizer persistence delegate promises that the column order lives in one place, but it does not. The order is spelled out in the select, the insert and the update, and again in the code that binds values and the code that reads them. Two of the columns are plain long numbers, so a slip in one of these places could swap their values without any error. Please make the promise true, so that a column of STERILIZER is described once. The SQL sent, the stored values and the behaviour for callers must stay exactly as they are.

The header comment says that create, store and loadInfo share bindColumns and readColumns, so the column order lives in one place. That is only half right. The two methods are shared, but the order they assume is written out again in SELECT, in the column list of CREATE and in the SET list of STORE. That makes five places which have to agree, and the only things that keep them in agreement are comments, such as the one above SELECT, which says the other five columns must follow in exactly this order.

Most slips would be noticed. A missing placeholder makes the driver complain, and reading CODE with getInt usually fails. The dangerous case is BUSINESSUNIT_ID and SYSTEMUSER_ID, because both are bound with setLong. If somebody reorders the SET list so that SYSTEMUSER_ID and BUSINESSUNIT_ID trade places and leaves bindColumns alone, the update runs, reports one row, and has written the user's ID as the business unit and the business unit's ID as the user.

Adding a column has the same shape. It means touching three SQL strings, the binding, the reading, the argument 6 of getParams, and a comment in store that says five placeholders are filled and 6 comes back. Only comments point from one of these to another, and the compiler checks none of them.

So I want one list from which everything else follows. Each entry has to know three things: the column's name in SQL, how its value is bound, and how it is read back. A private enum fits that well. Its constants have a fixed order, values() returns them in that order, and name() gives the column name. I call it Column and give every constant a binder and a reader.

A smaller step would be a shared string holding the column names, used by SELECT and CREATE. I decide against it because it covers only the text. STORE needs the names with " = ?" after each one, and the two methods would still hold the order a second and a third time. The silent swap described above would remain possible between the string and bindColumns.

Reading by column label instead of by index would be another route. It would free the reading side from the order but do nothing for binding, which is positional in JDBC anyway. It would also change how values are looked up in the result set, for no gain once the list exists. I stay with indexes on both sides.

The binder and reader need their own small interfaces, because the JDBC calls throw SQLException and the standard functional interfaces do not allow a checked exception. With them, four of the columns become a pair of short lambdas. The business unit needs a branch in each direction, so its logic goes into two static methods that the constant refers to. The enum constants double as SQL names, and I say so in its comment, since renaming one would otherwise look like a harmless refactoring.

The SQL must come out character for character as it is now. The helper joins the names with a comma and a space and puts a given suffix after each. With an empty suffix it yields "BUSINESSUNIT_ID, CHARGENUMBERCOUNTER, CODE, SYSTEMUSER_ID, TIMESTAMP", which follows "STERILIZER_ID, " in both SELECT and CREATE. With " = ?" it yields "BUSINESSUNIT_ID = ?, CHARGENUMBERCOUNTER = ?" and so on up to "TIMESTAMP = ?", directly before the where clause of STORE. The placeholder count is one for the ID plus the number of constants, which is 6 today.

Take a sterilizer with business unit 3, counter 12 and code "A1", created by user 5 under the new ID 7. At present create sets index 1 to 7, and bindColumns starts at 2 and sets 3, 12, "A1", 5 and the current time at indexes 2 to 6. With the loop, BUSINESSUNIT_ID is the first constant and gets index 2, CHARGENUMBERCOUNTER gets 3, CODE gets 4, SYSTEMUSER_ID gets 5 and TIMESTAMP gets 6. The values and positions are identical. When the same object is stored, binding starts at 1 and fills 1 to 5, and the returned 6 is where the ID 7 belongs.

Now take one without a business unit. The present lines call setNull with Types.NUMERIC at that position, and on reading they check wasNull right after getLong, because getLong gives 0 for NULL. Both details have to survive the move. The check must stay directly behind its getLong, before any other column is read, and keeping the two in one method guarantees that. An ID of 0 that is really stored still produces a business unit with ID 0.

One property of the reading code I keep on purpose: when the column is NULL, the setter is not called at all, so an object that already carries a business unit keeps it. Whether that is desirable when an existing object is loaded again is a separate question. Callers in the ors package use loadInfo on a run's sterilizer and look sterilizers up by code, and this work should not change what either of them gets.

The index 2 also appears twice, once in create and once in readColumns, for the same reason: the ID takes index 1 and the other columns come after it. I give it a name, FIRST_COLUMN, so that both uses refer to one fact. Store keeps its literal 1, because there the ID comes last. The lookup by code takes the column name from the list too, which still gives " where CODE = ?", and its argument is passed as before.

Initialisation order deserves a look, because SELECT stops being a compile-time constant. It is now computed while the class initialises, by a static method that touches the enum, and the enum in turn depends on no static field of the delegate. The business unit constant only holds references to static methods and runs none of them at that point. SELECT is therefore complete before any constructor uses it for LOAD.

A test should pin the three generated statements as full literal strings, so that reordering the constants becomes a visible decision. Beyond that, a create and load round trip with different values for business unit and user would catch a swap, and a second one without a business unit would cover the NULL branch. A store followed by a load should show that the ID lands in the where clause and that only that row changes. The comments that state the old counts or the old claim about the order have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sterilizers in table STERILIZER. create, store and loadInfo receive statements
- * prepared from the CREATE, STORE and LOAD strings set in the constructor. They share bindColumns
- * and readColumns, so the column order lives in one place. getCollection and getSterilizerByCode
+ * prepared from the CREATE, STORE and LOAD strings set in the constructor. The columns after the ID
+ * are described once, in Column; the SQL strings, bindColumns and readColumns all follow its
+ * order, so the column order lives in one place. getCollection and getSterilizerByCode
  * go through the private select, which prepares its own statement on the transaction's connection.
  */
 package obvatia.dal.ors;
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,52 +36,101 @@
 @Repository
 public class PDSterilizer extends PersistenceDelegate<Sterilizer> {
 
+	/** Binds the value of one column at the index. */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int idx, Sterilizer obj, long sysUserID) throws SQLException;
+	}
+
+	/** Reads the value of one column at the index into the object. */
+	private interface Reader {
+		void read(ResultSet rs, int idx, Sterilizer obj) throws SQLException;
+	}
+
 	/**
-	 * Column 1 is always the ID, and readColumns and bindColumns rely on the other five following
-	 * in exactly this order.
+	 * The columns after the ID. The constants are named exactly like the columns, since their names
+	 * go into the SQL, and their order is the order in all statements.
 	 */
-	private static final String SELECT = "select STERILIZER_ID, BUSINESSUNIT_ID, CHARGENUMBERCOUNTER, CODE, SYSTEMUSER_ID, TIMESTAMP from STERILIZER";
+	private enum Column {
+		BUSINESSUNIT_ID(PDSterilizer::bindBusinessUnit, PDSterilizer::readBusinessUnit),
+		CHARGENUMBERCOUNTER(
+				(stmt, idx, obj, sysUserID) -> stmt.setInt(idx, obj.getChargeNumberCounter()),
+				(rs, idx, obj) -> obj.setChargeNumberCounter(rs.getInt(idx))),
+		CODE(
+				(stmt, idx, obj, sysUserID) -> stmt.setString(idx, obj.getCode()),
+				(rs, idx, obj) -> obj.setCode(rs.getString(idx))),
+		SYSTEMUSER_ID(
+				(stmt, idx, obj, sysUserID) -> stmt.setLong(idx, sysUserID),
+				(rs, idx, obj) -> obj.setSystemUserID(rs.getLong(idx))),
+		TIMESTAMP(
+				(stmt, idx, obj, sysUserID) -> stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now())),
+				(rs, idx, obj) -> obj.setTimestamp(rs.getTimestamp(idx)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(Binder binder, Reader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/** Index of the first Column in SELECT and CREATE, where the ID always takes index 1. */
+	private static final int FIRST_COLUMN = 2;
+
+	private static final String SELECT = "select STERILIZER_ID, " + columnList("") + " from STERILIZER";
+
+	/** The names of all Columns in order, each followed by the suffix, separated by commas. */
+	private static String columnList(String suffix) {
+		StringJoiner list = new StringJoiner(", ");
+		for (Column column : Column.values()) {
+			list.add(column.name() + suffix);
+		}
+		return list.toString();
+	}
 
 	public PDSterilizer() {
 		TABLENAME = "STERILIZER";
 		TABLENAME_ID = "STERILIZER_ID";
 		LOAD = SELECT + " where STERILIZER_ID = ?";
-		CREATE = "insert into STERILIZER (STERILIZER_ID, BUSINESSUNIT_ID, CHARGENUMBERCOUNTER, CODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
-		STORE = "update STERILIZER set BUSINESSUNIT_ID = ?, CHARGENUMBERCOUNTER = ?, CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STERILIZER_ID = ?";
+		CREATE = "insert into STERILIZER (STERILIZER_ID, " + columnList("") + ") values (" + getParams(1 + Column.values().length) + ")";
+		STORE = "update STERILIZER set " + columnList(" = ?") + " where STERILIZER_ID = ?";
 		REMOVE = "delete from STERILIZER where STERILIZER_ID = ?";
 	}
 
 	/** Binds the columns after the ID, in the order of SELECT; returns the next index. */
 	private int bindColumns(PreparedStatement stmt, Sterilizer obj, long sysUserID, int idx) throws SQLException {
-		// A missing business unit is written as NULL, and readColumns maps NULL back to no
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, idx++, obj, sysUserID);
+		}
+		return idx;
+	}
+
+	/** Reads the columns of SELECT from the current row into the object. */
+	private void readColumns(ResultSet rs, Sterilizer obj) throws SQLException {
+		// Skips column 1, the ID, which is read by select or is already on the object in loadInfo.
+		int idx = FIRST_COLUMN;
+		for (Column column : Column.values()) {
+			column.reader.read(rs, idx++, obj);
+		}
+	}
+
+	private static void bindBusinessUnit(PreparedStatement stmt, int idx, Sterilizer obj, long sysUserID) throws SQLException {
+		// A missing business unit is written as NULL, and readBusinessUnit maps NULL back to no
 		// business unit, so the absence survives a round trip.
 		if (obj.getBusinessUnit() != null) {
-			stmt.setLong(idx++, obj.getBusinessUnit().getID());
+			stmt.setLong(idx, obj.getBusinessUnit().getID());
 		} else {
-			stmt.setNull(idx++, Types.NUMERIC);
-		}
-		stmt.setInt(idx++, obj.getChargeNumberCounter());
-		stmt.setString(idx++, obj.getCode());
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-		return idx;
-	}
-
-	/** Reads the columns of SELECT from the current row into the object. */
-	private void readColumns(ResultSet rs, Sterilizer obj) throws SQLException {
-		// Starts at 2 because column 1, the ID, is read by select or is already on the object in
-		// loadInfo.
-		int idx = 2;
-		long businessUnitID = rs.getLong(idx++);
+			stmt.setNull(idx, Types.NUMERIC);
+		}
+	}
+
+	private static void readBusinessUnit(ResultSet rs, int idx, Sterilizer obj) throws SQLException {
+		long businessUnitID = rs.getLong(idx);
 		// getLong returns 0 for NULL, so wasNull is what tells a missing business unit apart from
 		// one with ID 0.
 		if (!rs.wasNull()) {
 			obj.setBusinessUnit(new BusinessUnit(businessUnitID));
 		}
-		obj.setChargeNumberCounter(rs.getInt(idx++));
-		obj.setCode(rs.getString(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx));
 	}
 
 	@Override
@@ -89,14 +140,14 @@
 		long id = getTableNextID(Transaction.getConnection(), "STERILIZER");
 		stmt.setLong(1, id);
 		obj.setID(id);
-		bindColumns(stmt, obj, sysUserID, 2);
+		bindColumns(stmt, obj, sysUserID, FIRST_COLUMN);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, Sterilizer obj, long sysUserID) throws Exception {
-		// Binding from index 1 fills the five SET placeholders and returns 6, which is the index
+		// Binding from index 1 fills the SET placeholders, one per Column, and returns the index
 		// of the where clause's ID placeholder.
 		int idx = bindColumns(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
@@ -164,7 +215,7 @@
 
 	/** The sterilizer with the code; fails with NoDataFoundException when there is none. */
 	public Sterilizer getSterilizerByCode(String code) throws ServerArchipelException {
-		List<Sterilizer> sterilizers = select(SELECT + " where CODE = ?", null, code);
+		List<Sterilizer> sterilizers = select(SELECT + " where " + Column.CODE.name() + " = ?", null, code);
 		if (sterilizers.isEmpty()) {
 			throw new NoDataFoundException("Sterilizer " + code + " not found");
 		}
